When a chat room's audience list is cleared, the grid is simply left blank. This happens when a pull refresh comes back empty, when the first page fails, or when the room screen clears the list itself. The fragment's layout already has a no-data text, but nothing in this class ever shows it. Users should see that text whenever the list has been emptied. It should go away again once a later response fills the list.

Every path that empties the audience list goes through handler code 4, except a non-empty header page whose entries all have fewer than five fields. That case clears mAudienceLists and calls setAudListData("0", true), which redraws the adapter and reports nothing, since 0 is not above 50. The 10123 handler posts code 4 in two situations. One is a header refresh whose page has no entries. The other is requestNoData while mPage is still 1, meaning the first page failed or returned a result other than "1". Outside callers also send code 4 directly to clear the list. In every one of these cases the result is an empty grid with no explanation. loadingResetShow already has an R.id.nodata branch that hides the loading layout and shows the nodata text, but nothing ever passes that id.

I want code 4 to end by showing the no-data text when the list is empty. Ordering is what makes this safe. resetView and requestNoData both call loadingResetShow(R.id.gridView) synchronously, and code 4 only runs later, because setHanlderMessage queues it even with a delay of 0. So the "show" step always comes after the "hide" step of the same response. The reverse also holds: the next response that goes through resetView hides the text again before its code 2 redraw. No other place needs changing to clear the empty state.

I considered putting the check in code 2 instead, since that case redraws the grid. That would show the text before the first page has loaded at all, for example when notifyChangedAudList runs on a fresh room. That is wrong, so the check belongs only where the list has really been emptied. I put it in a small helper that checks mAudienceLists.isEmpty(). The helper also returns early when liveroom_loading_layout or nodata is still null. Code 4 can arrive before onCreateView, because the room screen clears the list at arbitrary times. loadingResetShow would throw on the unset views in that case, whereas today code 4 is harmless there. The comment on loadingResetShow claims this class only passes R.id.gridView, so it has to be corrected.

Two examples. A header refresh answered with result "1", an empty list and isend "0" currently leaves a blank grid. With the change, the nodata text is visible after the queued code 4 runs. A failed response while on page 3 never posts code 4, so the list stays as it was and the text stays hidden, which is the same as now. If the empty header page also has isend "1", resetAudList adds the placeholder first, but code 4 clears it afterwards. The list is therefore empty when the helper runs, and the text shows.

A test should check that after code 4 the adapter count is still 0 and the nodata view is visible. It should also check that sending code 4 before the view exists does not throw. Finally, after a later non-empty 10123 response, the text should be gone again.

@@ -191,6 +191,9 @@
                     case 4: //清空
                         mAudienceLists.clear();
                         setAudListData("0", true);
+                        // An emptied list shows the no-data text; the next response that goes
+                        // through resetView hides it again.
+                        showNoDataIfEmpty();
                         break;
                     // Code 3 opens the header and starts a refresh through the PtrHandler, as if
                     // the user had pulled.
@@ -472,10 +475,23 @@
 
 
 
+    /**
+     * Shows the no-data text while the list is empty and hides it otherwise. Before onCreateView
+     * the views are unset and nothing happens, so code 4 stays safe to send at any time.
+     */
+    private void showNoDataIfEmpty() {
+        if (liveroom_loading_layout == null || nodata == null)
+            return;
+        if (mAudienceLists.isEmpty())
+            loadingResetShow(R.id.nodata);
+        else
+            loadingResetShow(R.id.gridView);
+    }
+
     //加载中重置后不同的显示
     private void loadingResetShow(int id) {
-        // This class only passes R.id.gridView, which hides both the loading layout and the
-        // no-data text; the views must already be inflated.
+        // R.id.gridView hides both the loading layout and the no-data text, and R.id.nodata,
+        // passed by showNoDataIfEmpty, shows only the text; the views must already be inflated.
         switch (id) {
             case R.id.gridView:
                 liveroom_loading_layout.setVisibility(View.GONE);
